On the two payment screens of a charging session, the one with the retry button and the one that waits for strong customer authentication, both the energy row and the cost row are hidden. The user is asked to pay without being told how much they owe or for how much energy. Show the delivered energy and the bill total with its currency on both screens whenever the reservation carries them. A row whose value is missing must stay hidden, as today. The other charging screens must not change.

Both payment screens, renderSessionPaymentRequired and renderSessionPaymentSca, call visible(false) on rowChargingPower and on rowCost, right after hiding the plug-type and spot rows. The only session detail they fill in at that point is the elapsed time. The user is therefore asked to retry a payment, or to approve one through SCA, while the screen leaves out the two figures that matter most: what was delivered and what it costs.

The cause is simply that these calls are unconditional, so the content of the reservation makes no difference. The reservation has a kwh value and a bill with totalAmount and currency, and both rows already exist in the layout. Nothing new has to be fetched. The rows only have to be shown when there is something to put in them.

I put this in one private method, renderPaymentSummary, which both screens call in place of the two hiding calls. The screens describe the same debt at two steps of the same payment, so they should never disagree on the figures, and two copies of the formatting could drift apart. An alternative is to append the amount to the text of the retry button, but that means gluing a number onto a translated label, and it would not suit the SCA screen, whose button only repeats the waiting message. The rows already have a separate place for a value.

The cost row needs some care. The evc_cost_value string probably describes a price per kWh, so passing a bill total through it would give the wrong meaning. I set the total directly as the row's second title, as the formatted amount followed by the currency. The row's own label comes from the layout, and I still have to check that it reads well next to a total. For the energy I do use evc_charging_power_value, because there the figure has its usual meaning.

Take a reservation with kwh 12.345, a totalAmount of 1250 and the currency "EUR". Under the present lines both rows are hidden on both screens. Under the new lines, with an English locale, the energy row shows 12.35 inside its template and the cost row shows "12.50 EUR". The total is in hundredths, hence the division by 100.0, which also keeps the cents. A totalAmount of 123456 gives "1,234.56 EUR" in the same locale, and other locales use their own separators because format follows the device default.

Each row depends only on its own value. If the bill has not arrived, the cost row stays hidden while the energy row can still appear, and the reverse holds when kwh is null. If both are missing, the screen looks as it does today. When the bill has no currency, listOfNotNull drops it and the row shows just "12.50" instead of a trailing "null". A kwh of 0.7 is shown as 0.70 and not suppressed, because on a screen that asks for money a small amount of energy is still worth showing.

Visibility is set in both directions on every call, so a later update that brings the bill reveals the row, and one without a bill hides it again. A hidden row also gets "-" as its value, so it does not keep the text of an earlier screen. Outside the fragment nothing has to change: EVCBaseActivity creates it with no arguments under the tag "EVCRechargingFragment", and neither the constructor nor the tag is affected. The comments on both render methods should mention the rows, since the figures are now part of what these screens are for.

A test should render each of the two payment statuses with a full reservation and check that both rows are visible with the energy and the total from the example. It should then repeat this without a bill and without kwh, checking that only the matching row disappears. A bill without a currency deserves its own case. The locale should be fixed in these tests, because the separators depend on it.

@@ -776,7 +776,8 @@
 
     /**
      * The retry button pays with the mode from EVCLib.getPaymentMode. When that hook is missing or
-     * returns null, it opens provider selection, which reserves again with the chosen mode.
+     * returns null, it opens provider selection, which reserves again with the chosen mode. The
+     * energy and cost rows show what the payment is for, as far as the reservation knows it.
      */
     private fun renderSessionPaymentRequired(reservation: OcpiReservationDto) {
         binding.cancelAction.visible(false)
@@ -803,8 +804,7 @@
         binding.rowPlugType.visible(false)
         binding.rowSpotId.visible(false)
 
-        binding.rowChargingPower.visible(false)
-        binding.rowCost.visible(false)
+        renderPaymentSummary(reservation)
 
         binding.timerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_flash_on))
         binding.timerLabel.text = getString(R.string.evc_recharge_time)
@@ -816,8 +816,35 @@
     }
 
     /**
+     * Fills the energy and cost rows of both payment screens. Each row is shown only when the
+     * reservation carries its value, so a bill that hasn't arrived yet leaves the cost row hidden
+     * until an update brings it.
+     */
+    private fun renderPaymentSummary(reservation: OcpiReservationDto) {
+        // Zero or fractional kWh are formatted as they are, because the user is asked to pay for
+        // them.
+        val energy = reservation.kwh?.let {
+            getString(
+                R.string.evc_charging_power_value,
+                "%,.2f".format(it))
+        }
+        binding.rowChargingPower.visible(energy != null)
+        binding.rowChargingPower.setTitleTwo(energy ?: "-")
+
+        // totalAmount is in hundredths: 1250 with currency "EUR" shows as "12.50 EUR" in an
+        // English locale. The total is set without evc_cost_value, which is used for the price
+        // per kWh; a missing currency leaves the bare amount.
+        val total = reservation.bill?.let {
+            listOfNotNull("%,.2f".format(it.totalAmount / 100.0), it.currency).joinToString(" ")
+        }
+        binding.rowCost.visible(total != null)
+        binding.rowCost.setTitleTwo(total ?: "-")
+    }
+
+    /**
      * While SCA is in progress the button only repeats the waiting message; progress continues
-     * through the SCA callback and polling.
+     * through the SCA callback and polling. The energy and cost rows are the same as in
+     * renderSessionPaymentRequired.
      */
     private fun renderSessionPaymentSca(reservation: OcpiReservationDto) {
         binding.cancelAction.visible(false)
@@ -843,8 +870,7 @@
         binding.rowPlugType.visible(false)
         binding.rowSpotId.visible(false)
 
-        binding.rowChargingPower.visible(false)
-        binding.rowCost.visible(false)
+        renderPaymentSummary(reservation)
 
         binding.timerIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ds_ic_flash_on))
         binding.timerLabel.text = getString(R.string.evc_recharge_time)
